Closing the confirmation dialog is only reliable the first time, and only while the sheet is on screen. Calling `dismissDialog` again after it has closed notifies the dismiss listener a second time. Calling it before the sheet appears notifies the listener, but the sheet can still open. Calling it after the host screen is gone can throw. A second button tap queued while the dialog closes can also reach its listener.

Each showing should notify the dismiss listener at most once and stay closed. Button taps after `dismissDialog`, and close requests on a closing or destroyed dialog, should do nothing.

`dismissDialog` chooses its path by asking only whether `dialog` is null. If a dialog exists, it calls `cancel()` and leaves `onCancel` to notify the dismiss listener. If there is none, it calls the listener itself and then `dismiss()`. The code treats "no dialog" as "not created yet", but `dialog` is also null after the fragment's view has been destroyed, and these two situations need opposite handling.

The simplest failure is a repeated close. Suppose a button listener calls `dismissDialog()` on a visible sheet, and a late network callback calls it again once the fragment has been removed. The first call goes through `cancel()`, and `onCancel` calls `onDismiss()`. The second call finds `dialog` null, takes the else branch and calls `onDismiss()` again. The listener has run twice for one dialog, so whatever it does, such as navigating back, happens twice. With the new state, the first call sets `isClosing`, the second returns at the top, and the count stays at one.

The else branch also has a re-entrancy problem. It calls the listener before `dismiss()`, so a dismiss listener that itself calls `dismissDialog()` finds `dialog` still null and enters the same branch again, without end. Setting `isClosing` before anything else in `dismissDialog` stops that recursion at the first nested call.

The second failure is the opposite case: a dialog object that exists but is not on screen. `DialogFragment` creates the dialog before it shows it in `onStart`. In that gap `dialog` is not null, so the present code calls `cancel()`. The platform posts the cancel message, but its `dismiss()` does nothing for a dialog that isn't showing, so the fragment is never told to remove itself. The listener hears that the dialog closed, and then `onStart` shows it. The null check is the wrong question here; what matters is whether the dialog is showing.

That is why I branch on `isShowing`. A showing dialog still goes through `cancel()`, so the usual path keeps its timing: the listener is still called from `onCancel`, before the base class handles the cancel. Anything else, whether the dialog is null or merely not shown yet, is dismissed through the fragment. That schedules the fragment's removal and doesn't depend on a dismiss message that never arrives.

The third failure is a call after the host has gone. If the activity is destroyed while the sheet is up, nobody has dismissed the fragment, yet `dialog` is null and the fragment no longer has a fragment manager. The else branch notifies the listener and then `dismiss()` throws `IllegalStateException`. An asynchronous callback that closes the dialog on completion could easily do this; `dismissDialog` is called from the dialog builder, an extension function and at least one screen fragment, so I don't want each of them to guard it.

For that case I mark the dialog as closing in `onDestroy`. A later `dismissDialog()` then returns without calling the listener, which is a deliberate difference: today the listener runs just before the exception. Telling a callback that probably touches the destroyed screen seems worse than staying silent, and the request has nothing left to close. Checking `isAdded` instead would be wrong, because it is also false while a `show()` transaction is pending, and a close request at that moment still has to work.

In the direct branch I use `dismissAllowingStateLoss()` rather than `dismiss()`. The latter throws if the activity's state has already been saved. Losing the removal is harmless for this dialog, because a fragment created with a non-null `savedInstanceState` already closes itself in `onCreate`. If the removal is missing from the saved state, the restored sheet is dismissed there anyway.

One flag is not quite enough for the notification. A user can cancel the sheet by touching outside it: the platform takes the dialog off the screen at once and delivers `onCancel` through a posted message. If `dismissDialog()` runs between those two steps, `isClosing` is still false and `isShowing` is already false, so the direct branch notifies, and then `onCancel` arrives. I therefore put the listener call behind `notifyDismissed`, which has its own `isDismissNotified` flag that is set before the listener runs. Both paths use it, so whichever comes first wins.

The button handlers need the same state. Two fingers can release two buttons almost together, which queues two clicks. If the secondary click runs first and its listener calls `dismissDialog()`, the primary click can still run before the fragment's view is destroyed. Today `onPrimaryClick` checks only `consume()`, so both `negativeListener` and `positiveListener` fire for one question. With `isClosing` set synchronously inside the first callback, the second click is consumed and ignored.

I considered blocking every click after the first, but that goes too far. A listener may keep the dialog open on purpose, and then further taps must still work. Only a close request or a cancel stops the buttons. The check is identical for all three handlers, so it goes into `acceptClick`, which also keeps the existing "was detected" log texts for accepted clicks. An ignored click is still consumed first, so it cannot come back through the observers later.

The flags have to match one showing, not the lifetime of the object. The builder creates a new `ConfirmationDialogFragment(actions)`, but nothing in the class prevents the same instance from being shown again. So `onCreate` resets both flags, and starts with `isClosing` true when the system has recreated the dialog, since that one is dismissed on the spot. One narrow gap remains: an instance shown a second time ignores `dismissDialog()` until its new `onCreate` has run. Whether any screen reuses an instance still has to be checked, though I expect none does.

The comments must follow the behaviour. The class header says that cancelling notifies the dismiss listener, and it should now also say that this happens once per showing and that late clicks are dropped. `dismissDialog` deserves a short description, because callers can now rely on repeated calls being safe. Its signature stays the same.

Tests should count listener calls. One shows the dialog, calls `dismissDialog()` twice with the main looper drained in between, and expects one `onDismiss()`. Another moves the host only as far as created, closes the dialog, starts the host, and expects one notification and no visible sheet. A third destroys the host first and expects neither an exception nor a notification. A last one fires the secondary event with a listener that closes the dialog, then the primary event, and expects only the negative listener to have run; its counterpart, with a listener that leaves the dialog open, expects both.

@@ -4,8 +4,9 @@
  * parcelled content and builds the view model. onCreateView binds that model to the layout and
  * sends a screen event when a screen context was set. onViewCreated observes the model's three
  * click events and forwards each one to the positive, negative or neutral listener with this
- * fragment. Cancelling the dialog, directly or through dismissDialog, notifies the dismiss
- * listener.
+ * fragment, unless the dialog is already closing. Cancelling the dialog, directly or through
+ * dismissDialog, notifies the dismiss listener once per showing. Requests to close a dialog that
+ * is already closing or destroyed are ignored.
  */
 package com.ixvoza.mCare.ui.custom.confirmationdialog
 
@@ -46,6 +47,16 @@
      * returned by getAnalytics.
      */
     private var udlScreenContext: UdlScreenContext? = null
+    /**
+     * True from the moment the dialog is asked to close, and after the fragment was destroyed.
+     * Button clicks and further close requests are ignored while it is set.
+     */
+    private var isClosing = false
+    /**
+     * True once the dismiss listener was called for the current showing. It is separate from
+     * isClosing because onCancel arrives later than the request that caused it.
+     */
+    private var isDismissNotified = false
 
 
     override fun getScreenName(): String {
@@ -80,11 +91,28 @@
         }
     }
 
+    /**
+     * Consumes a click event and decides whether its listener may run
+     * @param event click event sent by the view model
+     * @param buttonName name of the button used in the log
+     * @return true when the click is new and the dialog isn't closing
+     */
+    private fun acceptClick(event: SingleEvent<Boolean>, buttonName: String): Boolean {
+        // Only true counts as a click; any other result, including null, is ignored. The event is
+        // consumed even when the dialog is closing, so it can't be delivered again later.
+        if (event.consume() != true) return false
+
+        if (isClosing) {
+            // A second click can already be queued when the first one closes the dialog.
+            AppLogger.logDebug(AppLogger.LogCategory.UI, "Click on $buttonName was ignored, the dialog is closing")
+            return false
+        }
+        AppLogger.logDebug(AppLogger.LogCategory.UI, "Click on $buttonName was detected")
+        return true
+    }
+
     private fun onPrimaryClick(fragment: SingleEvent<Boolean>) {
-        // The listener runs only when consume() yields true; any other result, including null, is
-        // ignored.
-        if (fragment.consume() == true) {
-            AppLogger.logDebug(AppLogger.LogCategory.UI, "Click on PrimaryButton was detected")
+        if (acceptClick(fragment, "PrimaryButton")) {
             // When the listener is null, as with the no-argument constructor, the click does
             // nothing beyond logging.
             actions.positiveListener?.onClick(this)
@@ -92,15 +120,13 @@
     }
 
     private fun onSecondaryClick(fragment: SingleEvent<Boolean>) {
-        if (fragment.consume() == true) {
-            AppLogger.logDebug(AppLogger.LogCategory.UI, "Click on SecondaryButton was detected")
+        if (acceptClick(fragment, "SecondaryButton")) {
             actions.negativeListener?.onClick(this)
         }
     }
 
     private fun onCloseClick(fragment: SingleEvent<Boolean>) {
-        if (fragment.consume() == true) {
-            AppLogger.logDebug(AppLogger.LogCategory.UI, "Click on CloseButton was detected")
+        if (acceptClick(fragment, "CloseButton")) {
             actions.neutralListener?.onClick(this)
         }
     }
@@ -109,30 +135,50 @@
         this.udlScreenContext = udlScreenContext
     }
 
+    private fun notifyDismissed() {
+        if (isDismissNotified) return
+        // Set before the call, so a listener that closes the dialog again isn't called twice.
+        isDismissNotified = true
+        actions.dismissListener?.onDismiss()
+    }
+
+    /**
+     * Closes the dialog and notifies the dismiss listener. Calls made while the dialog is already
+     * closing, or after the fragment was destroyed, have no effect.
+     */
     fun dismissDialog() {
-        if (dialog != null)
-            // Going through cancel lets onCancel call the dismiss listener, so it isn't called
-            // twice.
-            dialog?.cancel()
-        else {
-            // Without a dialog, onCancel won't run, so the listener is called here before
-            // dismissing.
-            actions.dismissListener?.onDismiss()
-            dismiss()
+        if (isClosing) return
+        isClosing = true
+
+        val shownDialog = dialog?.takeIf { it.isShowing }
+        if (shownDialog != null) {
+            // Going through cancel lets onCancel call the dismiss listener.
+            shownDialog.cancel()
+        } else {
+            // Cancelling a dialog that isn't on screen yet wouldn't keep it from being shown, so
+            // the listener is called here and the fragment itself is dismissed.
+            notifyDismissed()
+            // Losing this state is harmless, because a restored dialog closes itself in onCreate.
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // The user can cancel without dismissDialog, so the state is set here as well.
+        isClosing = true
         // The listener runs before the base class handles the cancel.
-        actions.dismissListener?.onDismiss()
+        notifyDismissed()
         super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(AppLogger.LogCategory.UI, "onCreate was called")
         super.onCreate(savedInstanceState)
+        // The flags belong to one showing, so an instance that is shown again starts afresh.
+        isDismissNotified = false
         // A dialog the system recreated has lost its actions, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        isClosing = savedInstanceState != null
+        if (isClosing) dismissAllowingStateLoss()
         // The builder stores the content under this key; if it is missing, the non-null assertion
         // on the next statement throws.
         val initParams = arguments?.getParcelable<ConfirmationDialogContent>("CONFIRMATION_DIALOG_CONTENT_KEY")
@@ -164,4 +210,12 @@
         viewModel.secondaryEvent.observe(viewLifecycleOwner) { fragment: SingleEvent<Boolean> -> onSecondaryClick(fragment) }
         viewModel.tertiaryEvent.observe(viewLifecycleOwner) { fragment: SingleEvent<Boolean> -> onCloseClick(fragment) }
     }
+
+    override fun onDestroy() {
+        AppLogger.logDebug(AppLogger.LogCategory.UI, "onDestroy was called")
+        // The fragment leaves its fragment manager after this, so a late dismissDialog would throw
+        // if it still tried to dismiss.
+        isClosing = true
+        super.onDestroy()
+    }
 }
